When an update response carries a version_code that is JSON null or not a number, the parsed UpdateResponse reports version code 0, as if the server had sent zero. It should report null, as for a missing key, so update checks never compare against an invented version. Usable values, including a real 0, must read as today.

In jsonToEntity, versionCode is nullable so that an absent version code can be told apart from a real one. The only test, however, is json.has(), which asks whether the key exists and not whether its value is usable. A key holding JSON null passes that test, as does one holding arbitrary text. The one-argument optInt then hides the failed conversion behind its default of 0. The comment above the read even documents this, but 0 is a legitimate Int that nobody sent.

This matters because isUpdateAvailable in AppVersionComparator takes the current version code, the current version name and the whole UpdateResponse. A 0 there probably looks like a very old release, whereas null probably lets the comparison rely on the version name. How it handles null still has to be checked, but a missing key already produces null, so this is not a new state for it.

I want the conversion to say when it fails. Passing optInt a sentinel default such as -1 would only reserve another integer that the server could send. getInt applies the same coercion as optInt on Android but throws when the value cannot be converted, so a failure cannot be confused with a number. That exception has to be caught close to the read: if it reached the catch in jsonToEntity, one bad field would discard the whole response. I check isNull first, because it covers both a missing key and JSON null, and neither deserves a stack trace. Text that cannot be converted does get one printed, in line with the existing error handling.

With "version_code": "beta", the present code gives 0 and the new code gives null; an explicit JSON null changes in the same way. The string "42" gives 42 under both, and a numeric 0 stays 0. A test should pin down those four inputs plus the missing key, and should also assert that the "beta" case still returns a non-null UpdateResponse with its other fields filled in.

@@ -34,11 +34,7 @@
     companion object {
         fun jsonToEntity(json: JSONObject): UpdateResponse? {
             try {
-                // The has() check keeps a missing key apart from zero: an absent key gives null,
-                // while a present but non-numeric value gives optInt's 0.
-                val versionCode = if (json.has(UpdateResponse.FieldNames.VERSION_CODE)) {
-                    json.optInt(UpdateResponse.FieldNames.VERSION_CODE)
-                } else null
+                val versionCode = readVersionCode(json)
                 // Missing string keys read as empty strings. force is true only for the exact text
                 // "1", so "true" or 1.0 read as false.
                 return UpdateResponse(
@@ -54,6 +50,20 @@
                 e.printStackTrace()
             }
             return null
+        }
+
+        // Gives null when the key is missing, is JSON null or cannot be converted to an Int, so
+        // that 0 always means a zero in the JSON. A bad value must not fail the whole response.
+        private fun readVersionCode(json: JSONObject): Int? {
+            if (json.isNull(UpdateResponse.FieldNames.VERSION_CODE)) {
+                return null
+            }
+            return try {
+                json.getInt(UpdateResponse.FieldNames.VERSION_CODE)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
         }
     }
 
